The service search screen keeps asking for more pages after the last one. Each response carries the total page count, and the fragment stores it, but nothing ever reads it. So once the final page has arrived, scrolling down still sends a request for the next page. Only when that extra request comes back empty does the footer show that there is nothing more. Load-more should stop at the last page the server reported and show the end state straight away. A first load or refresh should also leave the footer correct for the number of pages that exist.

Today the fragment keeps two numbers from every search response. The first is mTotal, taken from getTotalPage(). The second is mPage, taken from getPageNumber(). Both are set at the top of searchList, before the switch on the request type. onBaseLoad always asks the presenter for mPage + 1 and never looks at mTotal. The only way load-more ends is in the LOADMORE branch: when the returned page list is empty, it calls LoadMoreState(3). Every non-empty page calls LoadMoreState(2).

This means the end of the results is found by overshooting. If the server says there are three pages and page 3 has rows, the LOADMORE branch sets state 2 again. The next scroll then asks for page 4, and only the empty answer switches the footer to 3. The same happens when a search fits on one page. The INIT and REFRESH branches do not touch the load-more state at all, so nothing stops the first load-more from asking for page 2 of a one-page result.

From how the file already uses these values, LoadMoreState(3) is probably the "no more data" footer and LoadMoreState(2) the normal, ready-to-load state. The empty-page branch uses 3. Both a successful non-empty page and a failed load-more use 2. The failed case keeps mPage unchanged so that a retry asks for the same page again. I rely on that reading of 2 and 3 and use nothing else of the base class.

The fix centres on a small private check, hasMorePages(), which is true when mPage < mTotal. I use it in three places. First, onBaseLoad returns early with LoadMoreState(3) when there is no further page, so no request goes out. Second, a non-empty LOADMORE page sets 3 instead of 2 when it is the last one. Third, INIT and REFRESH call LoadMoreState with 2 or 3 after replacing the adapter data.

The guard in onBaseLoad alone would already stop the wasted request. The user would still see a ready footer and trigger one load that instantly flips to the end state, which works but is clumsy. Setting the state as soon as the last page arrives shows the end of the list while the user reaches it.

INIT and REFRESH need the state for a second reason as well. If a previous search ran to its end, the footer is left at 3. A new search through setSearchContent or setCity, or a pull-to-refresh, then brings back a result with several pages. If the base class refuses to load in state 3, which is likely, that new result could never page. So those branches set 2 or 3 from the fresh numbers and do not just set 3 when the end is reached. The INIT branch does this only in the non-empty case. The empty case already shows NO_DATA and has no footer to speak of.

Another approach would be to count the rows received against a page size. The fragment knows no page size, though, and the server already sends the total page count. Comparing the server's page number with the server's page total keeps the fragment's count in step with the response, as the existing comment about mPage intends. A strict less-than is right here. mPage is the page just received, so a further page exists only while it is below the total. If the server reports a total of 0 for an empty search, mPage 1 is not below 0 and paging is closed, which is correct.

Two examples show the difference. Suppose a search returns page 1 of 2 with rows, then page 2 of 2 with rows. Today the first response leaves the footer untouched and the second sets it to 2. A third scroll asks for page 3, and only that empty reply sets 3. With the change, the first response sets 2 because 1 < 2. The second sets 3 because 2 is not below 2. A further scroll reaches onBaseLoad, sets 3 again and sends nothing.

The second example is a one-page result: total 1, page 1. Today the first scroll after the initial load requests page 2. With the change, INIT sets 3 right away and onBaseLoad never calls the presenter.

The empty-page branch stays as a safety net. If the server ever under-reports the total, or a page comes back empty before the reported end, that branch still ends paging with 3. The error path stays as it is. A failed load-more sets 2 and leaves mPage alone, so the retry asks for the same page. Since a failed request never updates mTotal or mPage, hasMorePages still gives the same answer it gave before the failed request.

The starting values are mTotal 1 and mPage 1, so hasMorePages is false before any response arrives. That is harmless: load-more is not offered before the first load succeeds, and every response overwrites both numbers before the switch runs. setSearchContent and setCity need no change. Their reply goes through searchList, which refreshes both numbers before choosing the branch. Calls from the search activity keep working as they do now. The field comment on mPage, and the class header, describe paging, so they need to mention the new stopping rule.

A test should pin down four things. First, after a response whose page number equals its total page count, onBaseLoad makes no presenter call and sets state 3. Second, a non-empty LOADMORE page below the total sets 2 and one at the total sets 3. Third, a REFRESH after a finished search with more pages resets the state to 2. Fourth, a failed load-more still allows a retry of the same page number.

@@ -3,8 +3,9 @@
  * tapped row. The query and city come from the arguments when the adapter is first built.
  * setSearchContent or setCity changes one of them and asks again for page 1. Unlike the list
  * screen, it keeps an accumulated list: a first load or refresh replaces it, and a load-more page
- * is appended to it. searchList and searchListError pick the layout, refresh and load-more state
- * for each request type.
+ * is appended to it. Paging stops at the total page count from the last response: once the last
+ * page is in, load-more shows the end state without sending another request. searchList and
+ * searchListError pick the layout, refresh and load-more state for each request type.
  */
 package com.meldanex.jobs.view.fragment.service;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 public class ServiceSearchFragment extends BaseRefreshFragment<ServiceSearchPresenter> {
+    /**
+     * Total page count from the last response; onBaseLoad stops asking once mPage reaches it.
+     */
     private int mTotal = 1;
     /**
-     * Page number from the last response; onBaseLoad asks for mPage + 1.
+     * Page number from the last response; onBaseLoad asks for mPage + 1 while it is below mTotal.
      */
     private int mPage = 1;
     /**
@@ -121,10 +125,23 @@
 
     @Override
     protected void onBaseLoad(int requestType) {
+        // Past the last page reported by the server there is nothing to ask for, so the footer
+        // shows the end state at once and no request is sent.
+        if (!hasMorePages()) {
+            LoadMoreState(3);
+            return;
+        }
         // The page is passed as an int, for example mPage 2 requests page 3.
         getPresenter().serviceSearch((mPage + 1), mSearchContent, requestType, city);
 
 
+    }
+
+    /**
+     * Whether the server reported more pages after the one last received.
+     */
+    private boolean hasMorePages() {
+        return mPage < mTotal;
     }
 
     public void searchList(int requestType, ServiceListEntity vocationListEntity) {
@@ -144,6 +161,9 @@
                 } else {
                     getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
                     mSearchLocalAdapter.replaceData(mSearchLocalList);
+                    // A new result may have more pages than the last one, so the footer is set
+                    // from the fresh counts and not left at the end state.
+                    LoadMoreState(hasMorePages() ? 2 : 3);
                 }
                 break;
             case ComConstant.REFRESH:
@@ -151,6 +171,7 @@
                 mSearchLocalList = listBeans;
                 setRefreshState(false);
                 mSearchLocalAdapter.replaceData(mSearchLocalList);
+                LoadMoreState(hasMorePages() ? 2 : 3);
                 break;
             case ComConstant.LOADMORE:
 
@@ -160,7 +181,8 @@
                 if (CollectionUtil.isEmpty(listBeans)) {
                     LoadMoreState(3);
                 } else {
-                    LoadMoreState(2);
+                    // A non-empty page that is also the last one ends paging at once.
+                    LoadMoreState(hasMorePages() ? 2 : 3);
                     mSearchLocalAdapter.insertItems(listBeans);
                 }
                 break;
